The tip ranking can end up with missing, repeated or misordered pages. When the server answers with an unsuccessful response, the next load skips that page. When the user refreshes while an older load is still running, the older result lands in the new list or upsets the page count. Refreshing also throws away the loaded rows before anything has replaced them. A page that did not load should be asked for again, results overtaken by a refresh should be ignored, old rows should stay until page 1 arrives, and load-more should send nothing while a load is running.

The trouble comes from what `page` means today. It is incremented inside the call to `getVideoFeedRank`, so from that moment it names a page that has been asked for, not one that has arrived. Every way a request can end without rows then has to remember to undo the increment, and only `onFailure2` does so with `page--`. The branch for a null or unsuccessful response ends the refresh and load-more state, perhaps shows the empty view, and returns with `page` still advanced.

With values: two pages are loaded, so `page` is 2. The user scrolls, `page` becomes 3 and page 3 is requested. If the server answers but `isSuccess()` is false, `page` stays 3 and the next `loadMore` asks for page 4. Page 3 never reaches the list, and nothing on the screen says so. If the same request ends in `onFailure2` instead, `page` returns to 2 and page 3 is retried. Two kinds of failure that mean the same thing to the user give different rankings.

The second weakness is overlap. `refresh` clears `rankList`, sets `page` to 0 and calls `loadMore`, but nothing tells a request that is already running that it has been overtaken. Say page 3 is in flight when the user refreshes. `page` goes to 0 and then to 1. If page 3 answers first, its rows go into the freshly emptied list and page 1 is appended below them, so a ranking shows its lower places on top. If page 3 fails instead, `page--` takes the counter from 1 to 0, and after page 1 has loaded the next `loadMore` asks for page 1 again and its rows appear twice.

Adding another `page--` to the unsuccessful branch would cure only the first example. The decrement is relative to whatever `page` holds when the callback runs, and that may belong to a different request by then. I prefer to turn the meaning around: `page` is the last page held in `rankList`, and it is assigned only where rows are stored. Each request carries its own `requestPage`, so a failure has nothing to undo. In the first example `page` stays 2 after either kind of failure, and the next `loadMore` asks for 3.

For overlap, each request also takes a number from `requestSerial`, and a callback whose number is no longer the newest returns before it touches anything. I considered comparing page numbers instead, but two refreshes in a row both ask for page 1 and could not be told apart. Cancelling the older call through the request tag is another thought, but whether a cancelled call still reports a failure depends on the network layer and would have to be checked. A counter in the presenter needs no such knowledge.

In the overlap example under the new lines, page 3 carries serial 3 and the refresh carries serial 4. When page 3 answers, 3 is not 4, so its rows are ignored whether it succeeded or failed. Page 1 then arrives with serial 4, replaces the list and sets `page` to 1, and the next `loadMore` asks for 2. The order in which the two results come back no longer matters.

That leaves two loads of further pages at once. Since `page` no longer moves when a request is sent, a second `loadMore` during the first would ask for the same page, so it must not go out. A `loading` flag covers this: it is set before the request is sent and cleared when the newest request ends. Today the second call asks for the page after, and if the first of the two fails, the decrement leaves a hole in the ranking, so waiting is also the more correct result. The skipped call needs no answer of its own, because the running request ends with `overRefreshAndLoadMore`, which by its name settles both states in the view.

`refresh` deliberately ignores `loading`. The user has asked for a new list, and that must win over an older load. It also means that a request which for some reason never reports back cannot block the screen for good, since the next refresh takes over as the newest request and clears the flag when it ends.

I also want `refresh` to stop clearing the list up front. Once `page` describes the rows in `rankList`, emptying the one while the request may still fail makes little sense. Moving `clear()` to the point where page 1 is stored keeps both in step: after a failed refresh the old rows and the old count remain, and load-more carries on from there. One visible consequence is that an unsuccessful refresh over loaded rows no longer brings up the empty view, because `rankList.isEmpty()` is false. That agrees with the comment in that branch. I keep filling the same list object rather than building a new one, since the view is handed `rankList` itself and the adapter probably holds on to it.

Ending a request has to come before the check for a missing or destroyed UI, so that the state is right even when nothing is drawn. Both callbacks need the same two steps, so they share one small method that tells them whether to go on. `refresh()` and `loadMore()` keep their signatures, and `VideoFeedRankActivity` still creates the presenter with its empty constructor.

A test should hold the callbacks and release them by hand. It should pin down that an unsuccessful response to page 3 is followed by another request for page 3, that a page 3 result released after a refresh changes neither the list nor the next page asked for, that a second `loadMore` during a load sends nothing, and that a failed refresh leaves the earlier rows in place with load-more continuing after them.

@@ -1,9 +1,9 @@
 /*
- * Loads one video's tip ranking page by page and keeps every loaded page in rankList. Each request
- * advances page before sending it, and a failed call steps page back so the next load asks for the
- * same page. refresh empties the list and sets page to 0 before loading, so it starts again from
- * page 1. On success the page is appended, load-more is enabled only for a full page, and the
- * whole list goes to the view.
+ * Loads one video's tip ranking page by page and keeps every loaded page in rankList. page is the
+ * last page held there and moves only when a page arrives, so the load after a failed one asks for
+ * the same page again. refresh asks for page 1 and leaves the list alone until that page replaces
+ * it; it also makes any request still running stale, and stale results are dropped. On success
+ * load-more is enabled only for a full page, and the whole list goes to the view.
  */
 package com.solrino.video.feed;
 
@@ -26,17 +26,42 @@
     private int page;
 
     /**
+     * Number of the newest request. A result that carries an older number is stale.
+     */
+    private int requestSerial;
+
+    /**
+     * True from the moment the newest request is sent until its result arrives.
+     */
+    private boolean loading;
+
+    /**
      * Page size sent with each request; it is also the threshold for a full page.
      */
     private int pageSize = 20;
 
     private long videoId;
 
-    private void requestRankList() {
-        // The pre-increment means the first request after refresh asks for page 1.
-        VideoApi.getInstance().getVideoFeedRank(VideoFeedRankActivity.REQUEST_TAG, videoId, ++page, pageSize, new ApiCallback<ResponseVideoFeedRankList>() {
+    /**
+     * Ends the request with this number. Returns false if it is stale and its result must be ignored.
+     */
+    private boolean endRankRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void requestRankList(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+        VideoApi.getInstance().getVideoFeedRank(VideoFeedRankActivity.REQUEST_TAG, videoId, requestPage, pageSize, new ApiCallback<ResponseVideoFeedRankList>() {
             @Override
             public void onSuccess(ResponseVideoFeedRankList response) {
+                if (!endRankRequest(serial)) {
+                    return;
+                }
                 // Results that arrive after the screen is gone are dropped.
                 if (getUI() == null || getUI().isDestoryed()) {
                     return;
@@ -45,7 +70,7 @@
                     getUI().overRefreshAndLoadMore();
                     if (rankList.isEmpty()) {
                         // The empty view appears only when nothing has loaded yet, so earlier
-                        // pages stay visible after a later failure.
+                        // pages stay visible after a later failure or a failed refresh.
                         getUI().showOrHideEmptyView(true);
                     }
                     return;
@@ -67,14 +92,21 @@
                     getUI().setLoadMoreEnable(true);
                 }
 
+                if (requestPage == 1) {
+                    // Page 1 starts the ranking over, so it replaces whatever was loaded before.
+                    rankList.clear();
+                }
                 rankList.addAll(videoTipRespList);
+                page = requestPage;
                 getUI().showRankList(rankList);
             }
 
             @Override
             public void onFailure2(Throwable throwable) {
-                // Undoing the increment lets the next loadMore retry the page that failed.
-                page--;
+                // page still names the last loaded page, so the next loadMore retries the failed one.
+                if (!endRankRequest(serial)) {
+                    return;
+                }
                 if (getUI() == null || getUI().isDestoryed()) {
                     return;
                 }
@@ -84,11 +116,9 @@
     }
 
     public void refresh() {
-        // The old rows are dropped before the request returns, and the UI sees the new list only
-        // when page 1 arrives.
-        rankList.clear();
-        page = 0;
-        loadMore();
+        // The old rows stay until page 1 arrives, so a failed refresh leaves the list as it was. The
+        // request goes out even while another is running and makes that one stale.
+        requestRankList(1);
     }
 
     public void readIntent(Intent intent) {
@@ -97,6 +127,11 @@
     }
 
     public void loadMore() {
-        requestRankList();
+        if (loading) {
+            // The running request already fetches the next page or starts the list over, and its
+            // result also ends the load-more state in the view.
+            return;
+        }
+        requestRankList(page + 1);
     }
 }
